The usual and unusual words of the registration test can only be fetched separately. A caller that needs both has to unwrap two results, handle a possibly null list twice, and avoid continuing with half a test. Offer a single step that succeeds only when both lists load, treats a missing list as empty, and passes the first failure on unchanged. The separate fetches must keep working as they do.

The use case treats the two word lists as independent backend calls. getUnusualWords returns Result<List<Word>?>, and its comment says that it follows the same flow as getUsualWords, including the split between a null data array and an empty one. Anyone who wants the complete word set therefore has two Result values to check and two nullable lists to normalise. Nothing in the class says that the two lists belong together, so a caller that forgets one check can end up with only half of the words.

I want a getTestWords method that composes the two existing fetches. It calls getUsualWords first and getUnusualWords second, and it leaves with Result.failure at the first one that fails. Since getOrElse is inline, the return inside its lambda leaves getTestWords directly. The original exception is reused, so a server code carried in an AppException reaches the caller intact. Writing a third request body through getCall would repeat the envelope handling for no gain. I also prefer a small TestWords type to a merged list, because merging would lose which list a word came from, and to a Pair, because usual and unusual have the same type and are easily swapped.

Take a reply of 20 usual words followed by an unusual reply with code 0 and no data array. Today the caller holds one success with 20 entries and one success containing null, and must reconcile them itself. With getTestWords it gets one success whose usual list has 20 entries and whose unusual list is empty. Now take code -2 on the usual words. Today a caller that fires both fetches without checking in between sends the second request anyway, and the header comment says that code -2 can cause side effects before the method fails. With getTestWords the second request is never sent, and the failure from the first one comes back as it is.

The cost is that TestWords no longer distinguishes a null list from an empty one. That is acceptable for a caller that only wants words to show, and anyone who needs the distinction can still use the separate fetches. RegisterTestViewModel calls both of them today, and their signatures and results stay the same. Two empty lists still count as success, because deciding whether such a test is playable belongs to the caller. One point still has to be checked with the backend: whether the unusual words may be requested before the usual ones are answered.

The header comment says that each method runs its call through getCall, which would not be true of a method that only combines two others, so I correct that sentence too. A test should pin down the order of the two calls, a null list arriving as empty, a usual failure that prevents the unusual request, and an unusual failure that fails the whole step even though the usual words have loaded. In both failure cases it should assert that the same exception instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps four backend calls for a word-level registration test in Kotlin Result values: a timing
  * configuration keyed by an estimated known-word count, two word lists, and the submission of
- * answers. Each method runs its call through getCall and treats a non-successful HTTP status or an
+ * answers. getTestWords combines the two word list calls into one step. Every other method
+ * runs its call through getCall and treats a non-successful HTTP status or an
  * empty body as a generic failure. It then reads the envelope's code field, where 0 means the data
  * field holds the payload. Nonzero codes may cause side effects before the method fails: code -2
  * shows the account-expire dialog for a logged-in user, and code -10001 opens a verification
@@ -150,6 +151,27 @@
     }
     
     /**
+     * Both word lists of one registration test. A list that the server leaves out is empty here,
+     * so neither property is ever null.
+     */
+    data class TestWords(
+        val usual: List<Word>,
+        val unusual: List<Word>
+    )
+    
+    /**
+     * Loads the usual words and then the unusual words, and succeeds only when both calls do. For
+     * example, 20 usual words and a missing data array for the unusual ones give a TestWords with
+     * 20 and 0 entries. The first failure is returned with its exception unchanged, and when the
+     * usual words fail, the unusual words are not requested.
+     */
+    suspend fun getTestWords(): Result<TestWords> {
+        val usual = getUsualWords().getOrElse { return Result.failure(it) }
+        val unusual = getUnusualWords().getOrElse { return Result.failure(it) }
+        return Result.success(TestWords(usual.orEmpty(), unusual.orEmpty()))
+    }
+    
+    /**
      * Follows the same flow as getUsualWords against account/testUnusualStart, including the split
      * between a null data array and an empty one.
      */
